A screen that wants to refresh the store page, on pull-to-refresh or once the connection is back, must ask the presenter for everything again itself. It has to keep all the values of its latest filtered list request, the tag request and each flag it loaded, because the presenter forgets them as soon as they are sent. Let a screen ask the presenter to repeat what it last requested, giving only the current activity, and learn whether there was anything to repeat. Later changes to the caller's own lists must not alter what is repeated. Existing loads must behave as they do today.

The presenter is a pass-through for requests. A screen calls loadStoreList, loadFilteredStoreList or loadStoreTags, the values go on to a model, and nothing about the call stays behind: the only fields are the view and the two models. That is fine for the first load, but a refresh then has no support here. The screen must rebuild each call on its own.

The cost is clearest in loadFilteredStoreList, which takes twelve parameters, most of them strings that sit side by side. Area, city and province ids can be swapped without the compiler noticing, and so can keyword, keywordType and storeCategory. Each extra place that assembles this call is another chance to get that order wrong. The presenter already receives the values in the right order once, so it is the natural place to remember them.

I want a public reload method that takes an Activity and sends the remembered requests again. It covers three sorts of load: every flag given to loadStoreList, the latest filtered list and the latest tags. For the list and the tags only the newest request matters, since an older one describes filters the user has moved away from. The flags are different: flag 6 asks for filter items while any other value takes the other branch, so a later flag does not replace an earlier one. I keep them in a LinkedHashSet, which drops repeats and preserves the order in which they were first asked for.

A narrower design would remember just the most recent call of any sort. That breaks down as soon as a screen starts several loads together, because only the last of them would be repeated and the rest of the page would stay stale. Tracking which requests have been answered and repeating only the others is also tempting, but it needs a firm mapping from each flag to the callback that completes it, and I would be guessing at that. Repeating the latest of everything is predictable, and it serves a plain refresh as well.

I do not want to hold on to the Activity. It comes in with each load, and keeping it in a field would tie the remembered request to a screen instance that may since have been replaced. Asking for it again in reload costs the caller one argument and means the repeated request always runs with the activity that is current.

The remembered values do need care where they are mutable. categoryList is an ArrayList and shopTagId is an int array, and a screen probably reuses its category list while the user ticks and unticks boxes. If I stored the references, a refresh could quietly pick up half-made choices. So I copy both when the request is recorded, and a null stays null, because a caller may well pass null for no categories or no tags. The first send still hands the model the caller's own object, so existing loads are untouched.

Take a filtered list load with flag 1 and a categoryList holding "tyres", after which the caller clears that list. Today a refresh means calling loadFilteredStoreList again, and if the caller passes the same list object the model is asked with no categories. With the new behaviour reload(activity) sends flag 1 and a list holding "tyres", along with the other remembered strings. For tags, a load with shopTagId {3, 7} followed by the caller writing 9 into the first slot is repeated as {3, 7}, not {9, 7}.

For the flags, suppose a screen calls loadStoreList with 1, then 6, then 1 again. The set holds 1 and 6, so reload makes two calls, first with 1 and then with 6, and only the second of them reaches loadFilterItems. The filtered list follows, then the tags, each only if one was requested. On a presenter that has been asked for nothing, reload sends nothing and returns false, so a screen can fall back to its initial load. In every other case it returns true, which says that requests went out, not that they succeeded.

reload goes through the three existing load methods and does not call the models directly. That keeps the branch on flag and the argument order for the list model in one place each. It also means that a repeated request is recorded afresh, with a new copy of the list or array, so the model never holds the same object as the remembered request. Even if it changed what it was given, the next reload would still be right.

There is one trap in the loop over the flags. A model might answer immediately, and the view might respond by loading another flag, which would change the set while it is being walked and throw a ConcurrentModificationException. Walking over a copy avoids that. I also read the remembered list and tag requests only when their turn comes, so if the view starts a newer one in the meantime, that newer one is repeated and an outdated one does not follow it.

The method lives on the class and not on the StoreListPresenter interface, which would affect any other implementer. The store tab page holds its helper as StoreListPresenterImpl, so it can call reload without a cast. It does have to use the same presenter for the loads and for the refresh, because a newly built one remembers nothing; whether the page really keeps its instance still has to be checked before a refresh is wired up there.

Tests should pin down the false result on an unused presenter, the order and single sending of repeated flags, the replacement of an older list or tag request, and the independence from later changes to categoryList and shopTagId, including null for both. Two reloads in a row should send equal values. Since each presenter creates its own models, a test has to intercept them at construction or replace the fields; I leave that arrangement alone, as it is a separate question from being able to refresh.

@@ -3,7 +3,8 @@
  * passes itself as the listener. Each callback method then hands its result to the matching view
  * method unchanged. Loads chosen by flag go to the data-layer filter model, while filtered list
  * loads and tag loads go to the other model. The view and both models are set once in the
- * constructor and used by every call.
+ * constructor and used by every call. The presenter also remembers the latest requests, so that
+ * reload can send them again.
  */
 package cn.DorteMex.Activity.stores.list.presenter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListPresenterImpl implements StoreListPresenter, StoreListLoadListener, StoreListListener {
 
@@ -34,6 +37,11 @@
     private StoreListModel model;
     // Filtration and filter-item requests (the tire filter list) go through the data-layer model.
     private cn.DorteMex.Activity.stores.list.data.StoreListModel filterModel;
+    // What reload sends again: each flag once, in the order first requested, and the latest
+    // filtered list and tag requests, which stay null until there has been one.
+    private final Set<Integer> requestedFlags = new LinkedHashSet<Integer>();
+    private ListRequest lastListRequest;
+    private TagRequest lastTagRequest;
 
     /**
      * Each presenter creates its own instances of both models instead of receiving them.
@@ -97,6 +105,7 @@
      */
     @Override
     public void loadStoreList(Activity context, int flag) {
+        requestedFlags.add(flag);
         if (flag == 6) {
             filterModel.loadFilterItems(context, flag, this);
         } else {
@@ -106,6 +115,7 @@
 
     @Override
     public void loadFilteredStoreList(Activity context, int flag, String subFlag, int tiresOrBattery, String areaId, String cityId, String provinceId, String brandName, ArrayList<String> categoryList, String keyword, String keywordType, String storeCategory) {
+        lastListRequest = new ListRequest(flag, subFlag, tiresOrBattery, areaId, cityId, provinceId, brandName, categoryList, keyword, keywordType, storeCategory);
         // keywordType and storeCategory are passed to the model in a different order than this
         // method receives them; storeCategory goes before keyword and keywordType, so keep this
         // call matched to the model's signature when either one changes.
@@ -119,8 +129,80 @@
      */
     @Override
     public void loadStoreTags(Activity activity, int shopId, String cityName, String brand, int[] shopTagId) {
+        lastTagRequest = new TagRequest(shopId, cityName, brand, shopTagId);
         model.loadStoreTags(activity, shopId, cityName, brand, shopTagId, this);
     }
 
+    /**
+     * Repeats every flag given to loadStoreList, then the latest filtered list request, then the
+     * latest tag request. Returns false, and sends nothing, if nothing has been requested yet.
+     */
+    public boolean reload(Activity context) {
+        if (requestedFlags.isEmpty() && lastListRequest == null && lastTagRequest == null) {
+            return false;
+        }
+        // The view may request another flag while this runs, so walk over a copy.
+        for (int flag : new ArrayList<Integer>(requestedFlags)) {
+            loadStoreList(context, flag);
+        }
+        if (lastListRequest != null) {
+            ListRequest last = lastListRequest;
+            loadFilteredStoreList(context, last.flag, last.subFlag, last.tiresOrBattery, last.areaId, last.cityId, last.provinceId, last.brandName, last.categoryList, last.keyword, last.keywordType, last.storeCategory);
+        }
+        if (lastTagRequest != null) {
+            TagRequest last = lastTagRequest;
+            loadStoreTags(context, last.shopId, last.cityName, last.brand, last.shopTagId);
+        }
+        return true;
+    }
+
+    /**
+     * The values of one filtered list request, with its own copy of the category list.
+     */
+    private static class ListRequest {
+        final int flag;
+        final String subFlag;
+        final int tiresOrBattery;
+        final String areaId;
+        final String cityId;
+        final String provinceId;
+        final String brandName;
+        final ArrayList<String> categoryList;
+        final String keyword;
+        final String keywordType;
+        final String storeCategory;
+
+        ListRequest(int flag, String subFlag, int tiresOrBattery, String areaId, String cityId, String provinceId, String brandName, ArrayList<String> categoryList, String keyword, String keywordType, String storeCategory) {
+            this.flag = flag;
+            this.subFlag = subFlag;
+            this.tiresOrBattery = tiresOrBattery;
+            this.areaId = areaId;
+            this.cityId = cityId;
+            this.provinceId = provinceId;
+            this.brandName = brandName;
+            this.categoryList = categoryList == null ? null : new ArrayList<String>(categoryList);
+            this.keyword = keyword;
+            this.keywordType = keywordType;
+            this.storeCategory = storeCategory;
+        }
+    }
+
+    /**
+     * The values of one tag request, with its own copy of the tag ids.
+     */
+    private static class TagRequest {
+        final int shopId;
+        final String cityName;
+        final String brand;
+        final int[] shopTagId;
+
+        TagRequest(int shopId, String cityName, String brand, int[] shopTagId) {
+            this.shopId = shopId;
+            this.cityName = cityName;
+            this.brand = brand;
+            this.shopTagId = shopTagId == null ? null : shopTagId.clone();
+        }
+    }
+
 
 }
